The pairing detail screen reloads its details and reviews on every resume, but it applies whatever reply arrives, in whatever order. If the user comes back from the edit screen before the previous load has finished, an older reply can land after a newer one. Stale details then overwrite fresh ones and get passed to the edit screen, and the review list can show the same reviews twice. Only the reply to the most recent load should change the screen, and a malformed review reply should leave the rows already on screen alone.

Each `onResume` clears `pingjialist` and then calls `XiangQing()` and `PingJia()`. Both post the listing `id` and hand an OkHttp `Callback` that switches to the UI thread with `runOnUiThread`. Nothing ties a reply to the resume that asked for it. Every reply that arrives is applied in full. On the detail side that means every field, the text views and the banner. On the review side it means `pingjia_result`, the count label and the list.

The screen resumes once after creation and again every time the user returns, for example from `PairEditActivity`. A user who switches away and comes straight back can easily do so before the first pair of requests has answered. Two detail requests and two review requests are then in flight, and the network may answer them in either order.

Take the details first. The first resume is generation one and the quick return is generation two. Suppose reply A, from the first request, carries price "100", and reply B, from the second, carries price "120", because the listing was just edited. If B arrives first and A second, the screen ends up showing "100". The `price` field holds "100", so the next tap on the edit button sends "100" to the edit screen. The same holds for every other field and for the banner images.

The reviews are worse. The clear in `onResume` runs at resume time, not at reply time, so both clears happen before either reply lands. Suppose each reply holds three reviews. Each one adds its first two to `pingjialist`, and the list ends with four rows, the same two reviews twice. `pingjia_result` is also assigned on the network thread as soon as a body is read. Whichever reply finishes reading last wins, and that string is later read on the UI thread by the "more" handler.

A third weakness sits in the same path. Because the list is cleared in `onResume`, the adapter that is already bound to it keeps its reference while the list is emptied underneath it. No notification is sent. If the following review reply then fails to parse, for instance because it lacks `count`, the old adapter is left pointing at an empty list that it was never told about.

To fix this I give each request a generation number. I add two int fields, one for the detail request and one for the review request. `onResume` pre-increments each one and passes the new value into `XiangQing` and `PingJia`, which now take it as a final parameter. Inside the UI-thread runnables the captured value is compared with the field, and a mismatch means a later resume has superseded this reply, so it returns without touching anything. The increment happens in `onResume` and the comparison happens in `runOnUiThread`, both on the main thread, so plain ints are enough. No volatile and no lock is needed.

I prefer this to the alternatives the code suggests. One would be to cancel the earlier calls. `OkHttp3Utils.doPost` is a project helper, though, and its signature as used here returns nothing I can hold on to. Cancelling would mean changing that helper, and this change is confined to the one class. Another would be to queue the requests one after the other, but that makes every reload slower and does nothing about two resumes in quick succession. The generation check costs one comparison per reply and needs nothing from the helper.

For the detail reply, the check sits at the top of the `try` in the runnable, before the JSON is parsed. A stale reply therefore can neither overwrite fields nor trigger the `finish()` that a code "1" with "msg" reply causes. The detail `onFailure` gets the same check before its toast, since the failure of a superseded request says nothing about the request that replaced it. A current failure still shows "当前没有可用网络！" exactly as before.

The review reply needs more work. The body is still read on the callback thread, because `string()` blocks. It is kept in a final local and no longer goes straight into `pingjia_result`. After the generation check passes, the runnable assigns `pingjia_result` on the UI thread. I keep that assignment ahead of the parsing, as it is today, so a current reply that fails to parse still reaches the "more" screen as raw JSON. Only a stale one is ignored.

The list itself is rebuilt from the reply rather than from shared state. The clear leaves `onResume`. After the count label is set, the runnable collects the first two parsed reviews into a local list. Only once the whole reply has parsed does it clear `pingjialist` and add the new rows, just before the new adapter is created. I keep the same `pingjialist` instance rather than swapping in a new one, because it is package-visible and other code in the package may hold it. A "msg" reply still ends with an empty list bound, as the existing comment promises. A reply that throws partway, for example on a missing `realname`, leaves the list and its adapter exactly as they were, so the rows on screen stay consistent with what the adapter believes.

One trade-off needs stating. If the newest request fails while an older one succeeds, the older reply is now dropped and the screen keeps what it showed before. Today it would have shown the older reply's data. I think that is acceptable: the screen shows data the user has already seen, rather than data that may predate an edit they just made. The next resume issues a fresh generation anyway.

Several comments change with the code. The field comments for `pingjia_result` and `pingjialist` no longer say that `onResume` clears the list, and they state that the result is written only on the UI thread. The `onResume` comment explains the generations instead of the clear. The network-thread comment in `PingJia` is replaced. The "more" handler comment now says the JSON is null until a current review reply has been applied. The comment above the adapter binding no longer mentions "the clear". The edit handler's `user_id` readiness check stays true as written, since `user_id` still becomes non-null only when a detail reply is parsed.

A test should pin down the ordering. Drive two resumes, then deliver the second detail reply before the first and assert that the views and the extras sent to the edit screen carry the second reply's values. With three reviews in each reply, delivering both review replies in either order must leave exactly two rows, and `pingjia_result` must equal the second body. A current review reply without `count` must leave the earlier rows and adapter untouched. A stale detail reply with code "1" and "msg" must not finish the activity, and a stale failure must show no toast.

@@ -87,15 +87,25 @@
      */
     private String user_id;
     /**
-     * Raw JSON body of the latest review reply; null until the first reply arrives, and onFailure
-     * leaves it unchanged.
+     * Raw JSON body of the review reply that was last applied; null until the first current reply
+     * arrives, and onFailure and stale replies leave it unchanged. Only written on the UI thread.
      */
     private String pingjia_result;
     /**
-     * Holds at most two reviews from the latest reply; onResume clears it before new requests go
-     * out.
+     * Holds at most two reviews from the last applied reply; each current reply that parses in
+     * full replaces its contents, so an older reply can never add rows to it.
      */
     List<QuickMatchDetailsEvaluationBean.DataBean> pingjialist = new ArrayList<>();
+    /**
+     * Number of detail requests sent so far. Each request remembers the value it was sent with,
+     * and its reply is applied only if no newer request has gone out since. Read and written on
+     * the UI thread only.
+     */
+    private int xiangQingGeneration;
+    /**
+     * Same as xiangQingGeneration, for the review request.
+     */
+    private int pingJiaGeneration;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pair_details;
@@ -141,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 // Only the connectivity check happens here; no request is made, and the review
-                // JSON already fetched is passed on, which may still be null if no review reply
-                // has come back.
+                // JSON already applied is passed on, which may still be null if no current review
+                // reply has come back.
                 if (NetWorkUtils.isNetWorkAvailable(PairDetailsActivity.this)){
                     Intent intent = new Intent(PairDetailsActivity.this, QuickMatchDetailsMoreEvaluationActivity.class);
                     intent.putExtra("json",pingjia_result);
@@ -156,26 +166,33 @@
 
     @Override
     protected void onResume() {
-        // Clearing before the review request stops each resume from adding the same reviews again.
+        // Each resume starts a new generation of both requests, so a reply to an earlier resume
+        // that arrives late is dropped instead of overwriting newer data or adding rows again.
         // This runs on the first resume after onCreate and again each time the user returns, for
-        // example from the edit screen, so details and reviews reload.
-        pingjialist.clear();
-        XiangQing();
-        PingJia();
+        // example from the edit screen, so details and reviews reload. The review list is not
+        // cleared here; the current review reply replaces its contents, so the rows on screen
+        // stay until fresh ones are ready.
+        XiangQing(++xiangQingGeneration);
+        PingJia(++pingJiaGeneration);
         super.onResume();
     }
 
-    private void XiangQing() {
+    private void XiangQing(final int generation) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",id);
         // OkHttp runs these callbacks off the main thread, so every view update below is posted
-        // with runOnUiThread.
+        // with runOnUiThread, where generation is compared with xiangQingGeneration.
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/pair/pairdetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a later resume has superseded says nothing
+                        // about the newer one, so it shows no toast.
+                        if (generation != xiangQingGeneration) {
+                            return;
+                        }
                         Toast.makeText(PairDetailsActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -191,6 +208,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A reply to a request that a later resume has superseded is dropped,
+                            // so it can neither overwrite newer details nor close the screen.
+                            if (generation != xiangQingGeneration) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(string);
                             // A reply with code "1" whose raw text contains "msg" anywhere closes
                             // the screen. Any other reply must hold a data object; otherwise the
@@ -257,7 +279,7 @@
         });
     }
 
-    private void PingJia() {
+    private void PingJia(final int generation) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",id);
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/pair/paircommnet", hashMap, new Callback() {
@@ -268,19 +290,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Written on the network thread and later read on the UI thread by the "more"
-                // click handler.
-                pingjia_result = response.body().string();
-                Log.e("------配对详情评价------", "onResponse: " + pingjia_result);
+                // The body is read here because string() blocks; it becomes pingjia_result only
+                // on the UI thread, and only if this reply is still the current one.
+                final String string = response.body().string();
+                Log.e("------配对详情评价------", "onResponse: " + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped, so it cannot replace the
+                        // JSON handed to the more screen or add rows to the list.
+                        if (generation != pingJiaGeneration) {
+                            return;
+                        }
+                        // Set before parsing, so a current reply that fails to parse still
+                        // reaches the more screen as raw JSON.
+                        pingjia_result = string;
                         try {
                             JSONObject object = new JSONObject(pingjia_result);
                             // count is read before the code check, so a reply without "count"
                             // throws here and skips both the toast and the list binding.
                             String count = object.getString("count");
                             pairDetailsPingjiashu.setText("("+count+")");
+                            // Rows from this reply only; pingjialist keeps the previous rows
+                            // until the whole reply has parsed.
+                            List<QuickMatchDetailsEvaluationBean.DataBean> rows = new ArrayList<>();
                             // Same convention as the detail reply: code "1" with "msg" in the text
                             // means there are no reviews, and the server message is shown instead.
                             if (object.getString("code").equals("1")&&pingjia_result.contains("msg")){
@@ -307,13 +340,17 @@
                                     // Five reviews give two rows; the full set reaches the more
                                     // screen only through the raw JSON.
                                     if (i<2){
-                                        pingjialist.add(dataBean);
+                                        rows.add(dataBean);
                                     }
                                 }
                             }
                             // Runs after both branches, so a "msg" reply still binds the list,
-                            // which is empty after the clear. A new adapter and layout manager are
-                            // made for each reply.
+                            // which is then empty. The rows replace the list's contents only once
+                            // the whole reply has parsed, so a broken reply leaves the previous
+                            // rows and adapter in place. A new adapter and layout manager are made
+                            // for each reply.
+                            pingjialist.clear();
+                            pingjialist.addAll(rows);
                             QuickMatchDetailsEvaluationAdapter adapter = new QuickMatchDetailsEvaluationAdapter(PairDetailsActivity.this, pingjialist);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PairDetailsActivity.this);
                             pairDetailsRecycler.setLayoutManager(linearLayoutManager);
